The crash reporter's entry points hand whatever context the caller passes straight to process-wide singletons. The sample game and the Unity bridge both call initialize from an Activity, so the core, and through getConfiguration the configuration object, can end up holding that Activity for the life of the process. After a rotation or when the Activity finishes, the whole view hierarchy leaks. Initialization and configuration should only ever keep a process-lifetime context. Calls from an Activity, a Service or the Application must all keep working as they do today, including when a null context is passed.

Every method in this facade forwards to CrashReportCore.getInstance() or CrashReportConfiguration.getInstance(). Both are singletons, so they live as long as the process. The two initialize overloads pass the caller's context to the core unchanged, and getConfiguration passes it unchanged to createConfiguration. Any component that is handed over this way stays reachable from a static root for as long as the process runs, provided the core or the configuration keeps a reference to it. A crash reporter needs a context later on, to write reports and read package details when an uncaught exception arrives, so it probably does keep one.

The trouble is who calls this. The game code calls CrashReporter.initialize(this, "YOUR_GAME_CODE", config) from its own class, and that class is probably an Activity. The Unity plugin forwards ctx, which on that platform is usually the current Activity. When such an Activity is destroyed, for example on a configuration change, the singleton still points at the old instance. The Activity, its window and its views cannot be collected. Nothing in the public API tells callers they must pass the application context, and they should not have to know.

The fix belongs in this file. It is the single public entry point, and every context that reaches the singletons passes through getConfiguration or one of the two initialize overloads. I plan to add one private static helper, toApplicationContext, and route those three call sites through it. The other methods take no context, so they need no change.

I could also change CrashReportCore.initialize and createConfiguration to convert the context themselves. That would spread the same rule over two classes, and this facade's job is to shape what callers pass. Another option is to document that callers must pass getApplicationContext(). That leaves the existing callers leaking until each one is rewritten. I also considered wrapping the context in a weak reference, but the core needs a live context precisely when the app is dying, so that approach would break the reporter. Converting to the application context once, here, covers every caller without any of them changing.

There are edge cases. getApplicationContext() can return null on a bare or wrapped context before an application is attached, and on some mocks used in tests. In that case the helper falls back to the context it was given, so the core still gets a usable context rather than null. A null argument stays null. The core keeps its present handling of a missing context, whatever that is, and calling a method on null here would turn that into an exception. If the caller already passes the Application, getApplicationContext() normally returns the same Application, so nothing changes for that caller.

Here is a concrete case. Suppose the game class is an Activity A whose application is App. Today initialize(A, "YOUR_GAME_CODE", config) makes the core receive A, and A stays referenced after it is destroyed. With the helper, the core receives App, and A can be collected once it finishes. For getConfiguration(A), createConfiguration currently receives A and will receive App. For initialize(null, code), the core receives null both before and after the change.

Callers can notice that the core and the configuration now see the Application instead of the Activity. If anything in the core relies on Activity-specific behaviour, such as the theme, the window or starting another Activity without a new-task flag, it would act differently. That still has to be checked, but a crash reporter probably only needs files, preferences and package information, and those behave the same on the application context. The OnCrashListener, the user key and the logging methods are untouched.

The header comment currently says the initialize overloads hand "a context" to the core. That wording is still loosely true, but it hides the reason for the conversion. I will rewrite it to say the application context is passed and why. I will also extend the Javadoc on the three-argument overload to mention this. Neither the method signatures nor OnCrashListener change, so the Unity plugin and the exception handler compile as before.

A test should use a mock Context whose getApplicationContext() returns a distinct mock. It should verify that initialize, in both forms, and getConfiguration pass that second mock to the core and the configuration. It should also confirm that a Context returning null from getApplicationContext() is passed through itself, and that a null context reaches the core as null. A leak test under Robolectric could then start an Activity, call initialize from it, destroy it, and assert that a weak reference to it clears after garbage collection.

@@ -1,8 +1,11 @@
 /*
  * Static public API of the crash reporter. Every method forwards to the CrashReportCore singleton
  * except getConfiguration, which goes through the deprecated CrashReportConfiguration. The
- * initialize overloads hand a context and game code to the core. The listener, user-key and
- * logging calls then act on that same core instance.
+ * initialize overloads hand the application context and game code to the core, never the
+ * Activity or Service the caller happens to pass in, because both the core and the
+ * configuration are process-wide singletons and would otherwise keep that component alive
+ * for the life of the process. The listener, user-key and logging calls then act on that
+ * same core instance.
  */
 package net.zalvovan.crash;
 
@@ -28,7 +31,7 @@
 
     public static CrashReportConfiguration getConfiguration(Context context)
     {
-        CrashReportConfiguration.getInstance().createConfiguration(context);
+        CrashReportConfiguration.getInstance().createConfiguration(toApplicationContext(context));
         return CrashReportConfiguration.getInstance();
     }
 
@@ -38,14 +41,15 @@
     }
 
     public static void initialize(Context context, String gameCode) {
-        CrashReportCore.getInstance().initialize(context, gameCode);
+        CrashReportCore.getInstance().initialize(toApplicationContext(context), gameCode);
     }
 
     /**
-     * Passes the caller's own config object to the core together with the game code.
+     * Passes the caller's own config object to the core together with the game code and the
+     * application context behind the given context.
      */
     public static void initialize(Context context, String gameCode, CrashReportConfig config) {
-        CrashReportCore.getInstance().initialize(context, gameCode, config);
+        CrashReportCore.getInstance().initialize(toApplicationContext(context), gameCode, config);
     }
 
     public static void setUserKey(String userKey) {
@@ -79,4 +83,19 @@
     public static void reportPlatformLog(String version, String tag, int resultCode, String url) {
         CrashReportCore.getInstance().reportPlatformLog(version, tag, resultCode, url);
     }
+
+    /**
+     * Returns the application context behind the given context, so that the process-wide
+     * singletons never hold on to an Activity or Service. Falls back to the given context when
+     * it has no application context yet (for example a bare or wrapped context created before
+     * the application is attached), and passes null through unchanged so the core keeps its
+     * present handling of a missing context.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
